The tutorial screen switches between the solo and duel image sets by handing the adapter a new array, but pages that already exist keep showing the previous set. The screen builds every page up front, so after a switch most of the tutorial still shows the wrong mode. Pages past the end of a shorter set are not dropped either. Tearing a page down also recycles a bitmap that Glide still owns, which can break the image when the same drawable is shown again. Switching sets should refresh or drop every existing page, and removing a page must leave its image reusable.

The adapter takes an array of drawable ids through setData, stores it, nulls the image field and calls notifyDataSetChanged. It does not override getItemPosition, so PagerAdapter's default answer applies: every existing page reports POSITION_UNCHANGED. To the pager, nothing has moved. No existing page is destroyed or rebuilt, so each one keeps the image that Glide loaded into it from the old array. The tutorial activity sets the offscreen page limit to getCount, so every page of the first set is built and alive. When it later calls setData with the other set, probably only pages that did not exist yet get the new images.

Say the solo array has five ids and the duel array three. Today, after setData(duel), pages 0 to 2 still show solo images 0 to 2. Pages 3 and 4 also report unchanged. The adapter never tells the pager that they no longer belong to a three-page set. With the new lines, the pager asks each page for its position. Pages 0, 1 and 2 carry an older data version, so their image views are reloaded in place from the duel array and they keep positions 0 to 2. Pages 3 and 4 hold positions not below the new count of three, so they answer POSITION_NONE and the pager destroys them. Switching back to solo reloads pages 0 to 2 again and instantiates pages 3 and 4 fresh.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That works, but it throws away and re-inflates every page on each switch, even though the same views could simply take a new image. So I give each page a small holder that records its image view, its position and the data version its image came from. setData bumps an integer dataVersion. getItemPosition compares the holder's version with it: a stale page still inside the new count gets its image reloaded and keeps its position, and a page past the count is dropped. A page that is already current just returns its own position, which the pager treats as unchanged. Putting a reload inside getItemPosition is a side effect, but the pager calls that method exactly once per page right after notifyDataSetChanged. That is the moment the page needs refreshing.

The holder lives on the page view under a keyed tag, using R.id.viewPagerItem as the key, and not under the plain tag. Glide's view targets may use a view's plain tag for their own request. If the layout root happens to be the image itself, a plain tag would collide with that, and a keyed tag does not. The image field, which only remembered the last page built, is replaced by the data version field. instantiateItem now uses a local image view, so nothing else reads the old field.

isViewFromObject casts the page object to ImageView, yet instantiateItem returns the inflated root of viewpager_item_tutorial. It then looks the ImageView up inside that root, so the root is probably a container and that cast can throw. getItemPosition and destroyItem already treat the object as a plain View, so isViewFromObject should simply compare the view with the object by identity. I also correct its comment.

destroyItem pulls the drawable out of the page's image view, casts it to BitmapDrawable and recycles its bitmap. That bitmap was produced by Glide and is probably still in Glide's memory cache. The next load of the same drawable id, which the reload path now makes likely, could be handed a recycled bitmap and fail when drawn. Depending on the Glide version, the drawable may not be a BitmapDrawable at all. Dropping stale pages past the new count makes destroyItem run on an ordinary set switch, so this has to be fixed in the same pass. The page now just clears its image view and leaves the bitmap to Glide. The Bitmap and BitmapDrawable imports then go away, and the header comment that says destroyItem recycles the bitmap is rewritten.

The image loading moves into one private helper, loadImage. It loads the id at the holder's position into the holder's view and stamps the current version. instantiateItem and the reload path in getItemPosition both go through it, so a freshly built page is never considered stale.

Callers see the same surface. The constructor, setData, getCount and the call sequence the activity uses all keep their signatures. getCount still reads the array length, so setData must still run first, as the existing field comment says. That comment stays true. The activity reading getCount right after setData for the offscreen limit still gets the array length.

A few edge cases are worth checking. If the new array is the same length as the old one, every page is reloaded in place and nothing is destroyed. If it is longer, existing pages are reloaded and the pager instantiates the new positions at the current version. A page whose holder position equals the new count is dropped, because the comparison is greater than or equal. If setData is given the same array twice, the version still changes, so each page reloads once. That is harmless, since Glide serves the image from its cache.

A test should attach the adapter to a ViewPager with an offscreen limit covering all pages and load a five-id array. It should then set a three-id array and check three things: the pager holds three pages, each image view's pending load matches the new ids by position, and destroyItem leaves no recycled bitmap behind. A second test should check that isViewFromObject accepts the inflated root returned by instantiateItem without throwing.

@@ -1,14 +1,13 @@
 /*
  * Supplies a ViewPager with one page per drawable resource id; each page is inflated from a layout
- * and its image is loaded through Glide. setData installs the id array and redraws.
- * instantiateItem builds a page and adds it to the container, and destroyItem recycles the page's
- * bitmap before removing it.
+ * and its image is loaded through Glide. instantiateItem builds a page and adds it to the
+ * container. setData bumps a data version so that pages built for an earlier array are reloaded
+ * in place, or dropped when they fall past the new count, and destroyItem clears the page's image
+ * before removing it.
  */
 package fr.telrobex.jeu.motus.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,11 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private ImageView image;
+    /**
+     * Bumped by every setData call; each page remembers the value its image was loaded with, so
+     * pages built for an older array can be told apart and refreshed.
+     */
+    private int dataVersion;
 
     /**
      * Unset until setData runs, and getCount reads its length, so setData must be called before
@@ -39,7 +42,9 @@
     public void setData(int[] imgID) {
         this.tutorialImagesID = imgID;
 
-        image = null;
+        // Pages already built still show the previous array; getItemPosition reloads or drops
+        // them once the pager is told the data changed.
+        dataVersion++;
 
         notifyDataSetChanged();
     }
@@ -52,8 +57,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, since instantiateItem returns the inflated view as
-        // the page object.
-        return view == ((ImageView) object);
+        // the page object, whatever type its root is.
+        return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.viewPagerItem);
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (holder.version != dataVersion) {
+            loadImage(holder);
+        }
+        return holder.position;
     }
 
     @Override
@@ -62,10 +79,12 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_item_tutorial, container, false);
 
-        // This field keeps only the image of the most recently built page, and setData clears it.
-        image = (ImageView) itemView.findViewById(R.id.viewPagerItem);
+        ImageView image = (ImageView) itemView.findViewById(R.id.viewPagerItem);
+        PageHolder holder = new PageHolder(image, position);
+        // Keyed tag, so it never clashes with the plain tag Glide may set on the image.
+        itemView.setTag(R.id.viewPagerItem, holder);
 
-        Glide.with(context).load(tutorialImagesID[position]).into(image);
+        loadImage(holder);
 
         container.addView(itemView, 0);
 
@@ -75,16 +94,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        /* Release the bitmap of the page being removed. */
-        ImageView imageView = (ImageView) view.findViewById(R.id.viewPagerItem);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-        if(bitmapDrawable != null) {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if(bitmap != null) {
-                bitmap.recycle();
-            }
-        }
+        /* Let go of the page's image; the bitmap stays with Glide, which may hand it out again. */
+        PageHolder holder = (PageHolder) view.getTag(R.id.viewPagerItem);
+        holder.image.setImageDrawable(null);
 
         container.removeView(view);
     }
+
+    private void loadImage(PageHolder holder) {
+        Glide.with(context).load(tutorialImagesID[holder.position]).into(holder.image);
+        holder.version = dataVersion;
+    }
+
+    /**
+     * Kept on each page view under a keyed tag: the page's image, its position and the data
+     * version its image was loaded from.
+     */
+    private static class PageHolder {
+        final ImageView image;
+        final int position;
+        int version;
+
+        PageHolder(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
